When someone picks "Otra" and types a common name that is already in the list but with different capitals or extra spaces, such as "rosa laurel" when "Rosa laurel" is stored, it is treated as a brand-new name. That creates near-duplicate entries, and the list keeps growing with variants. Such a match should select the stored name as it is written and tell the user, instead of storing another copy.

Right now the "Otra" form in OtroNombre only checks that the field is not empty. After that it goes straight to the save path. Offline, GuardarNombre looks for a duplicate with an exact condition, NombreC='…'. That comparison is probably case-sensitive in the local table, and it never trims spaces. So "rosa laurel" or "Rosa laurel " passes the check and gets inserted next to "Rosa laurel". Online, the server lookup decides, and I cannot count on it to normalise the text. In both cases TextComun ends up showing the variant the user typed, not the spelling already stored.

The list the user just picked from is already loaded in memory. The dialog only opens through DialogoItems, which ConsultaItems calls, so by the time OtroNombre runs, the stored names are at hand. The online branch already keeps them in the Items field. The local branch builds its own local array and never assigns the field. I make the local branch store its array in the field as well. Then a small helper, NombreExistente, walks the field up to but not including the last slot, which always holds "Otra". It compares each entry's toString(), trimmed, with the typed text, trimmed, using equalsIgnoreCase, and returns the stored spelling or null. For online entries, toString() on the Html.fromHtml result drops the italics, so the plain name comes back.

I considered making the SQL checks case-insensitive instead. That only helps offline, it changes the query the local store runs, and the server lookup follows its own rules. Checking the in-memory list covers both paths the same way and touches no stored format or server call. If the name is found, OtroNombre sets TextComun to the stored spelling, marks BotonComun as captured in the same way the normal selection does, and shows a toast saying the name exists and was selected. Nothing is saved. The empty-text check stays first, so its message does not change. Input that matches nothing still reaches the same online or offline save as before, and the keyboard still closes afterwards.

Edge cases: the field is null only if no list was ever loaded. The helper returns null then, and the old behaviour remains. Typing "otra" is never matched, because the last slot is skipped. A name of only spaces still gets past the emptiness check as it does today. It only matches if some stored name trims to nothing, which should not happen.

Take a local list holding "Rosa laurel". Today, typing " rosa LAUREL" inserts a second row and shows " rosa LAUREL". With the helper, TextComun shows "Rosa laurel", the toast reads "El nombre común Rosa laurel ya existe y se seleccionó", and no row is inserted. Typing "Jacaranda", which is not stored, gives exactly what it gives today. A test should cover both cases, plus an online list whose items are Spanned.

@@ -158,9 +158,18 @@
 
                     public void onClick(DialogInterface dialog,int which) {
 
+                        //Se busca si el nombre ya está en el listado, sin importar mayúsculas ni espacios
+                        final String Existente = NombreExistente(EditNombre.getText().toString());
+
                         if (EditNombre.getText().toString().matches("")) { //Se verifica que se haya capturado un nombre
 
                             new MostrarToastP().MostrarMensaje(activity,"Ingrese un nombre común para la planta");
+
+                        } else if (Existente != null) { //Se selecciona el nombre ya registrado en lugar de guardar una variante
+
+                            TextComun.setText(Existente);
+                            BotonComun.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                            new MostrarToastP().MostrarMensaje(activity,"El nombre común " + Existente + " ya existe y se seleccionó");
 
                         } else { //Se guarda el nombre capturado
 
@@ -385,11 +394,34 @@
 
             }
             Items[Datos.length] = "Otra"; //Se agrega el item Otra al final
+            HojasComun.this.Items = Items;
 
             //Se configura y crea el dialogo con los datos
             DialogoItems(Items);
 
         }
+    }
+
+    /**
+     * Looks for a stored name equal to Planta, ignoring case and surrounding spaces. Returns the
+     * stored spelling, or null when there is none. "Otra", always last, is left out.
+     */
+    private String NombreExistente(String Planta) { //Se busca el nombre en el listado cargado
+
+        if (Items == null) {
+            return null;
+        }
+
+        String Buscado = Planta.trim();
+        for (int i = 0; i < Items.length - 1; i++) {
+
+            String Nombre = Items[i].toString();
+            if (Nombre.trim().equalsIgnoreCase(Buscado)) {
+                return Nombre;
+            }
+        }
+
+        return null;
     }
 
     /**
